The only way to obtain the copy link of a saved data-source configuration is to save it again. A user who has lost the link, or whose link carries an old session token, must send the whole column list, and the stored rows are deleted and written anew just to get a string back. Provide a service operation that returns the link for a configuration the user has already stored, given its config id, url and client id, without touching the stored columns. It must honour the saved long-term setting and answer with a message when nothing is stored. Saving and reading back must behave as they do today.

Today the link exists only as a by-product of append. Once the rows are inserted, the method takes url_ and client_id_ from the head, works out a token, formats everything into copy_path_ and returns. The link itself is not among the values set on each row, so once the response is gone the caller has nothing to ask for it again with.

That matters most for configurations that are not long-term. Their link carries the token of the session that saved them, so it probably stops working when that session ends. The user then needs the same link with a fresh token, and the only route is to submit every column once more. Because append deletes the existing rows before inserting, a client that sends a partial or stale list while it merely wants the link loses the saved choice of columns. An empty list does not help either, since append answers that with a message and no link.

What I want is a second entry point that reads instead of writes. I call it copyPath and give it the same shape as append, a handle and a DataSet, so it should be reachable through the service mechanism in the same way. It reads config_id_ from the head, loads the rows for the current user and that id, and builds the link from them. Callers already pass config_id_ in a single DataRow when they ask for download, so taking it from the head suits the way the service is used.

The link must not be formed by two separate pieces of code. The query string has its own fixed spelling, including the device value "execl", and whatever consumes it probably depends on that. I therefore move the formatting into buildCopyPath and let both append and copyPath call it. The choice of token goes into resolveToken, whose body is the existing logic left where it stands: start from the session token, and replace it with a permanent one when longTerm is set.

One alternative is to make append tolerate an empty list and return the link in that case. I reject it because it changes what an empty submission means: callers get a message there now, and a client that relies on it would suddenly receive a success. Another is to store the finished link next to the rows. That alters the stored data and would also preserve a session token that goes stale, which is the very thing the user wants to get away from.

Whether the configuration is long-term has to come from somewhere. The caller could send it again, but then the answer could disagree with what was saved. append writes the same longTerm value onto every row it creates, so the stored rows already hold the answer and any one of them will do. copyPath reads long_term_ from the row the loaded set stands on and needs no particular order. I put a short comment at the place where the flag is written, because the new reader now depends on all rows agreeing.

url_ and client_id_ are different. They are not set on the entity, so copyPath cannot recover them and the caller has to supply them, just as it does for append. I leave them unchecked in the new operation as well: a missing value yields whatever the format produces from it, exactly as saving does. Treating them more strictly in one operation than in the other would be surprising.

Take a user with session token s1 who saves config sales with two columns, long_term_ false, url_ /report and client_id_ c1. append stores rows numbered 1 and 2 and returns /report?device=execl&CLIENTID=c1&sid=s1. Later the same user has session token s2. Under the present lines, getting a link with s2 means sending both columns again and having both rows replaced. Under the new lines, copyPath with sales, /report and c1 returns /report?device=execl&CLIENTID=c1&sid=s2, and the two rows stay as they are.

For a long-term configuration the same call goes through the permanent token lookup. If that lookup returns a row, its Token_ is used, so repeated requests with the same client id give the same link for as long as the service keeps that token. If it returns nothing, a new token is created as it is on saving, which happens for instance when the link is requested with a client id that has not been used for this configuration. I consider that right, because saving with that client id would do the same.

If the user has no rows for the given id, there is no list to link to and no flag to go by. Returning a link with the session token would look like success and lead nowhere. copyPath therefore answers with a message and no copy_path_, following the pattern append uses for an empty input. The same answer covers an id that only another user has stored, because the lookup includes the user code.

The lookup by user code and config id is what download already does, so I share it through loadConfigs, and the two operations cannot drift apart on which rows belong to a configuration. download still applies its descending sort on it_ to the result and returns it as before. append still sets copy_path_ after the insert and then reports success, with the same format and the same arguments in the same order.

A test should save a short-term configuration, ask for the link with the same url_ and client_id_, and expect the string append returned in that session. It should then read the rows back and find the same columns, numbers and display flags. A second case should ask for an id that was never saved and expect a message and no link. The long-term branch needs the token service, so it probably wants a stand-in there: one case where a token is found and one where it has to be created.

@@ -3,8 +3,9 @@
  * the list back. append replaces all rows stored for the user and config id with the incoming
  * rows, numbered from 1. It then forms copy_path_ from the head's url_ and client_id_ plus a
  * token. That token is the session token, or for long-term configs a permanent token, either
- * fetched through ApiOurInfo or created with the user's permissions read from Redis. download
- * returns the stored rows sorted by it_ descending.
+ * fetched through ApiOurInfo or created with the user's permissions read from Redis. copyPath
+ * forms the link again for a list that is already stored and leaves its rows as they are.
+ * download returns the stored rows sorted by it_ descending.
  */
 package site.obvoro.common.my.services;
 
@@ -38,8 +39,8 @@
         if (headIn.eof()) {
             return dataOut.setMessage(Lang.as("数据源配置不允许为空！"));
         }
-        // config_id_ and long_term_ are read from the current record, while url_ and client_id_
-        // below come from the head.
+        // config_id_ and long_term_ are read from the current record, while buildCopyPath takes
+        // url_ and client_id_ from the head.
         final var configId = headIn.getString("config_id_");
         final var longTerm = headIn.getBoolean("long_term_");
         // Existing rows are deleted before the insert, so each call fully replaces the user's list
@@ -55,12 +56,27 @@
             config.setIt_(configs.size() + 1);
             config.setColumn_name_(dataRow.getString("column_name_"));
             config.setDisplay_(dataRow.getBoolean("display_"));
+            // Every row carries the same flag, so copyPath can read it from any one of them.
             config.setLong_term_(longTerm);
             configs.add(config);
         });
         EntityMany.open(handle, WebSourceConfigEntity.class).insert(configs);
-        var copyPath = headIn.head().getString("url_");
-        var clientId = headIn.head().getString("client_id_");
+        dataOut.head().setValue("copy_path_", buildCopyPath(handle, headIn.head(), configId, longTerm));
+        return dataOut.setOk();
+    }
+
+    // append and copyPath both form the link here, so it looks the same whether the list has just
+    // been stored or is looked up later. url_ and client_id_ are not stored with the rows, so the
+    // caller supplies them in the head each time.
+    private String buildCopyPath(IHandle handle, DataRow head, String configId, boolean longTerm) {
+        var copyPath = head.getString("url_");
+        var clientId = head.getString("client_id_");
+        var token = resolveToken(handle, clientId, configId, longTerm);
+        return String.format("%s?device=%s&CLIENTID=%s&sid=%s", copyPath, "execl", clientId, token);
+    }
+
+    // Returns the token that goes into the link as sid.
+    private String resolveToken(IHandle handle, String clientId, String configId, boolean longTerm) {
         // The session token is used unless a long-term token replaces it below.
         String token = handle.getSession().getToken();
         if (longTerm) {
@@ -71,7 +87,8 @@
                                 .setValue("Computer_", configId)
                                 .toDataSet());
             // No rows back means no permanent token exists yet for this corporation, machine code
-            // and config id.
+            // and config id. One that is found is used again, so asking for the link repeatedly
+            // does not create further tokens.
             var isEmpty = downloadERPToken.eof();
             if (isEmpty) {
                 // 生成新的永久令牌
@@ -92,13 +109,31 @@
                 token = downloadERPToken.getString("Token_");
             }
         }
-        dataOut.head().setValue("copy_path_",
-                String.format("%s?device=%s&CLIENTID=%s&sid=%s", copyPath, "execl", clientId, token));
+        return token;
+    }
+
+    // Returns copy_path_ for a list the user has stored before. The head holds config_id_, url_ and
+    // client_id_; whether the link is long-term is taken from the stored rows, which are only read.
+    public DataSet copyPath(IHandle handle, DataSet headIn) {
+        DataSet dataOut = new DataSet();
+        final var configId = headIn.head().getString("config_id_");
+        var stored = loadConfigs(handle, configId);
+        // Without stored rows there is no list to link to and no long_term_ to go by.
+        if (stored.eof()) {
+            return dataOut.setMessage(Lang.as("数据源配置不存在，请先保存！"));
+        }
+        final var longTerm = stored.getBoolean("long_term_");
+        dataOut.head().setValue("copy_path_", buildCopyPath(handle, headIn.head(), configId, longTerm));
         return dataOut.setOk();
     }
 
+    // Reads the rows stored for the current user and the config id.
+    private DataSet loadConfigs(IHandle handle, String configId) {
+        return EntityMany.open(handle, WebSourceConfigEntity.class, handle.getUserCode(), configId).dataSet();
+    }
+
     public DataSet download(IHandle handle, String configId) {
-        var dataOut = EntityMany.open(handle, WebSourceConfigEntity.class, handle.getUserCode(), configId).dataSet();
+        var dataOut = loadConfigs(handle, configId);
         // Descending it_ returns the rows in the reverse of the order append stored them.
         dataOut.setSort(new String[]{"it_ desc"});
         return dataOut.setOk();
